Anyone who builds a CartDataProviderImpl gets all of the cart's optional data. Reading the gold data also writes goldApplied onto the repository's own gold provider, and the app contextual params come from global scheduling and gifting holders, whether or not that cart needs them. Callers should be able to choose, when they create the provider, to leave out gold data, app contextual params or offer popup impressions. Left-out data should read as null, or as an empty list for the impressions, and the sources behind it should stay untouched. Callers that choose nothing must see no difference.

CartDataProviderImpl takes a single CartRepoImpl today, and whoever holds the provider is offered everything it can serve. Three of its optional pieces are more than plain reads of the cart. goldDataProvider assigns goldApplied on the repository's gold provider each time it is read, appContextualParams is assembled from OrderSchedulingConstants and GiftingContextHolder, and offerPopupImpressionList returns the popup ids that the shared model's handler holds. A caller cannot tell the provider that it does not want one of these.

Gold is the clearest case. The getter runs apply on cartRepo.goldCartDataProvider and copies cartRepo.sharedModel.isGoldApplied into it, so code that merely walks over the provider's properties changes an object owned by the repository. The contextual params have a different awkwardness: they come from global holders, so they describe the app's current scheduling and gifting state rather than the particular repository that was passed in. For a cart that has nothing to do with either, the caller can only ignore the string after it has been built.

The choice belongs to whoever creates the provider, because that code knows what the request is for. Code that receives a CartDataProvider probably reads whatever it is given, and it should not have to learn about the caller's intentions. I therefore put the option in the constructor, as a set of sections to omit, and leave the overridden properties with their present names and types.

I limit the set to gold, app contextual params and popup impressions, because each already has a declared way to say that nothing is there. goldDataProvider is typed as a nullable GoldDataProvider, appContextualParams is a nullable String, and offerPopupImpressionList already falls back to an empty ArrayList. Readers that respect those types need no new case. The neighbouring pass-through properties, such as cartVoucherDataProvider and actionDataMap, have inferred types, so whether null is legal for them would have to be checked against the interface first. I do not offer them as omittable.

An enum called OptionalSection reads better at the call site than three boolean parameters, which would be easy to swap and would have to grow with each new section. Another possibility is a second CartDataProvider that wraps this one and hides parts of it. That would need its own nested providers for the contextual params and the offers, and it would have to avoid touching goldDataProvider on the inner object in order to prevent the write. Making the decision where the value is produced is shorter and keeps the source untouched.

Compatibility rests on the default value. The checkout payment fetcher creates the provider with CartDataProviderImpl(repo), and with an empty default set that expression keeps compiling and omits nothing. I also add @JvmOverloads so that the one-argument constructor continues to exist on the JVM, which matters to any Java caller and to code that is already compiled against it.

The constructor parameter is a read-only Set, but the caller may be holding a mutable one behind it. If the provider kept that reference, adding GOLD to the set later would make goldDataProvider turn null halfway through a request. I copy the set with toSet() at construction, so the choice is fixed for the provider's lifetime. The header comment says that the class holds no state besides the repository reference, and that stops being true, so it has to mention the chosen sections as well.

For gold, the check has to come before the repository is reached, not after. Suppose the repository's gold provider has goldApplied set to false while sharedModel.isGoldApplied is true. At present, reading goldDataProvider returns that object with goldApplied switched to true. With GOLD omitted, the getter returns null and the object still says false. Without the omission, the read behaves as it does now, including the refresh of the flag. The comment above the property needs the same condition, since it currently promises the refresh on each read.

AppContextualParamsProvider is a nested class without inner, and its comment explains that this is because it never uses the repository. I want to keep that property, so I pass it a single boolean instead of turning it into an inner class just to reach the set. When the boolean is true, appContextualParams returns null before the try block starts, so neither global holder is read and nothing is serialised. The provider object itself is still returned, which means that appContextualDataProvider stays non-null, as its type requires. Null is already a possible result there, because a JsonParseException yields it according to the comment.

The popup list is simple in comparison. If the handler holds the ids "p1" and "p2", the present getter returns both. The new getter also returns both by default, and it returns an empty list when OFFER_POPUP_IMPRESSIONS is omitted. I return a new ArrayList in that case, the same kind of value as the existing fallback, so a reader cannot distinguish omission from a missing handler. That is intended: in both situations there is nothing to report.

The sections are independent of each other. Omitting gold leaves the contextual params and the impressions as they are, and passing all three enum values is just the combination of the three effects. Because every getter asks isOmitted for its own section only, no ordering or precedence between sections arises.

A test should first pin down the default: a provider built from the repository alone returns the gold provider with the refreshed flag, and it returns the handler's popup ids. It should then omit each section in turn and check the null or empty result, with the gold case also asserting that goldApplied on the repository's object did not change. Each of those cases should check that the other two sections are still served. One more case should pass a mutable set, add a section after construction, and confirm that the provider still serves that section.

@@ -3,7 +3,8 @@
  * voucher, credit, gold, offer, instruction and user data without reaching into the repository
  * itself. Most properties pass straight through to the repository. The others build a new wrapper
  * on each read, so they reflect the repository's state at the moment of access. The class caches
- * nothing and holds no state besides the repository reference.
+ * nothing and holds no state besides the repository reference and the fixed set of optional
+ * sections that its creator chose to leave out.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -19,7 +20,35 @@
 import com.library.zomato.ordering.menucart.providers.ExtraUserResData
 import com.zomato.commons.logging.ZCrashLogger
 
-class CartDataProviderImpl(private val cartRepo: CartRepoImpl) : CartDataProvider {
+/**
+ * Callers that need only part of the cart's data can name the optional sections to leave out. An
+ * omitted section reads as absent in the form its property already allows: null for a nullable
+ * value, an empty list for a list. Nothing is omitted by default.
+ */
+class CartDataProviderImpl @JvmOverloads constructor(
+    private val cartRepo: CartRepoImpl,
+    omittedSections: Set<OptionalSection> = emptySet()
+) : CartDataProvider {
+    /**
+     * The sections a caller may leave out. Each of them already has a way to say that there is no
+     * data, so code that reads the provider needs no new case.
+     */
+    enum class OptionalSection {
+        /** The gold data provider is null, and the repository's own one is not touched. */
+        GOLD,
+
+        /** The app contextual params are null, and the global holders are not read. */
+        APP_CONTEXTUAL_PARAMS,
+
+        /** The list of offer popup impressions is empty. */
+        OFFER_POPUP_IMPRESSIONS
+    }
+
+    // Copied, so that a set the caller changes later does not change what this provider serves
+    private val omittedSections: Set<OptionalSection> = omittedSections.toSet()
+
+    private fun isOmitted(section: OptionalSection): Boolean = section in omittedSections
+
     override val cartVoucherDataProvider get() = cartRepo.cartVoucherDataProvider
 
     /**
@@ -52,7 +81,7 @@
     override val actionDataMap get() = cartRepo.actionMappings
 
     override val appContextualDataProvider: CartDataProvider.AppContextualParamsDataProvider get() =
-        AppContextualParamsProvider()
+        AppContextualParamsProvider(isOmitted(OptionalSection.APP_CONTEXTUAL_PARAMS))
 
     override val instructionDataProvider get() = InstructionDataProvider()
 
@@ -61,11 +90,13 @@
     override val paymentDataProvider get() = cartRepo.paymentDataProvider
 
     /**
-     * Each read first sets goldApplied on the repository's own gold provider object from the
-     * shared model, so that flag is refreshed on every access. The result is null when the
-     * repository has no gold provider.
+     * When [OptionalSection.GOLD] is omitted, this is null and the repository's gold provider is
+     * neither read nor changed. Otherwise each read first sets goldApplied on the repository's own
+     * gold provider object from the shared model, so that flag is refreshed on every access. The
+     * result is also null when the repository has no gold provider.
      */
     override val goldDataProvider: CartDataProvider.GoldDataProvider? get() {
+        if (isOmitted(OptionalSection.GOLD)) return null
         return cartRepo.goldCartDataProvider?.apply {
             goldApplied = cartRepo.sharedModel.isGoldApplied
         }
@@ -74,16 +105,20 @@
     override val menuCartInitModelProvider: MenuCartInitModel get() = cartRepo.sharedModel.initModel
 
     /**
-     * It reads only global holders and never the repository, so it is nested without inner.
+     * It reads only global holders and never the repository, so it is nested without inner. For
+     * the same reason it is told whether the params are omitted instead of looking that up.
      */
-    private class AppContextualParamsProvider : CartDataProvider.AppContextualParamsDataProvider {
+    private class AppContextualParamsProvider(
+        private val isOmitted: Boolean
+    ) : CartDataProvider.AppContextualParamsDataProvider {
         /**
-         * On each read, the scheduling id and gifting context are serialised into a JSON string
+         * When the params are omitted, this is null and the global holders are not read. Otherwise,
+         * on each read, the scheduling id and gifting context are serialised into a JSON string
          * with the shared Gson instance. A JsonParseException is logged and yields null rather
          * than propagating.
          */
         override val appContextualParams: String? get() =
-            try {
+            if (isOmitted) null else try {
                 AppContextualParams(
                     SchedulingAppContextualParamsData(OrderSchedulingConstants.orderSchedulingId),
                     GiftingContextHolder.contextualParams,
@@ -103,14 +138,16 @@
 
     inner class OfferDataProvider : CartDataProvider.OfferDataProvider {
         /**
-         * The list is empty when the shared model has no popup handler, or when that handler has
-         * no popup ids.
+         * The list is empty when the shared model has no popup handler, when that handler has no
+         * popup ids, or when [OptionalSection.OFFER_POPUP_IMPRESSIONS] is omitted.
          */
-        override val offerPopupImpressionList: List<String> get() =
-            cartRepo
+        override val offerPopupImpressionList: List<String> get() {
+            if (isOmitted(OptionalSection.OFFER_POPUP_IMPRESSIONS)) return ArrayList()
+            return cartRepo
                 .sharedModel
                 .menuOfferUnlockPopupHandler
                 ?.popupIds
                 ?: ArrayList()
+        }
     }
 }
